On the air conditioner and television lists, someone whose brand is missing can only tap 其他, and the operate screen is then titled 其他. Nothing records what they own, so they start over on every visit.

Tapping 其他 there should ask for a brand name, use it as the title, and keep it in that category's list, just above 其他, for later visits. A name already listed should not appear twice. Leaving the name blank should open the screen as 其他, and cancelling should open nothing. Users need to remove their own names by long press, after confirming. Fan and projector lists stay as they are.

The click handler in `init` treats every row alike. For type 0 it passes the tapped string to `OperateKtActivity.operate`, for type 1 it passes it to `OperateTvActivity.operate`, and for any other type it does nothing. The string becomes the next screen's title, as the comment above the handler says. The row 其他 is one more string in the array, so it takes the same path as a real brand.

That is where the screen falls short. Take type 0 and a tap on 其他: the present lines call `OperateKtActivity.operate(activity, "其他")`, and the user gets a screen titled "other". The list comes from a fixed array through `adapter.setNewInstance(brands.toMutableList())`, so there is no point at which a name from the user could enter it. Extending the arrays would help a few people and leave the same gap for everyone else.

I therefore make 其他 the place where the user supplies the missing name. A tap opens a dialog with a single text field. After confirmation, the name is stored, shown in the list and passed to the operate screen. With type 0 and the input 我的空调, the new lines save that name, rebuild the list so that it ends with 我的空调 and 其他, and call `OperateKtActivity.operate(activity, "我的空调")`. On the next visit the row is there and one tap is enough.

The prompt must appear only where a tap leads somewhere. Types 2 and 3 start nothing today, and asking for a name there would be a dead end. The handler checks `canOperate()`, which is true for types 0 and 1 only, before it calls `askOwnBrand`. In every other case it calls `openOperate`, which holds the same two-branch `when` as before, so a tap on a fan or projector row still starts nothing.

I considered a text field placed permanently on the screen, but that means touching the layout and deciding what the field does for the categories without an operate screen. A dialog needs neither, and the platform's `AlertDialog` and `EditText` are sufficient. I also considered a separate "add" row, but 其他 already stands for "not in this list", and a second row with nearly the same meaning would confuse people.

A blank answer needs a defined result, because some users will not care about the name. `useOwnBrand` collapses whitespace and trims the text, and if nothing remains it opens the screen with 其他, which is exactly what a tap gives today. The hint in the field says so. Cancelling has a null listener, so it closes the dialog, saves nothing and opens nothing.

Duplicates are the next case. Before saving, `useOwnBrand` looks for the name among `builtInBrands` and the saved names, ignoring letter case. If it finds one, it opens the operate screen with the listed spelling and stores nothing. Typing a built-in Latin-letter name in lower case therefore opens the existing entry rather than adding a near copy. The fixed array includes 其他 itself, so typing that word also resolves to the catch-all entry and never creates a second one.

For storage I use `SharedPreferences` with one key per category, built from `type`, so a television name does not show up among the air conditioners. A string set would be the obvious value, but it does not keep order, and rows that change places between visits are irritating. I store one string with the names separated by newlines. That is safe because whitespace is collapsed before saving: the input " 我的  空调 ", or the same words with a pasted line break between them, becomes "我的 空调", so a saved name cannot contain the separator.

Reading has to cope with two empty states. If nothing was ever saved, `getString` returns null and `ownBrands` gives an empty list. If the last name was removed, the stored text is empty, and splitting it would give one empty element, so the filter on `isNotEmpty` drops it. In both cases the list shows only the fixed names.

`showBrands` does the assembly: the fixed names without 其他, then the saved names, then 其他. The arrays in `initKt` and `initTv` end with 其他, so with nothing saved the adapter receives the same names in the same order as now. It also remembers the array in `builtInBrands`, so that `saveOwnBrands` can rebuild the list at once. Without that, a user returning from the operate screen would not find the new row until the list was opened afresh. I go through `setNewInstance` again rather than inserting a single row, because it is the call the screen already relies on and these lists are short.

Once names are kept, a typing mistake would be permanent, so removal belongs to the same piece of work. A long press on a saved name asks for confirmation and then saves the list without it. The long-press handler returns true only for a name in `ownBrands()`. On a fixed name or on 其他 it returns false, so the press is not consumed and no dialog appears. Types 2 and 3 never save anything, so no long press does anything there either.

The cast to `String` in the handlers remains sound, because saved names are strings as well, but its comment speaks only of string arrays and has to be widened. The comment above the four init methods also claims that each list is a copy of a fixed array, which stops being true for the first two, so I correct it along with the file's opening description.

For callers, `choose(context, type)` and the "type" extra keep their meaning. The tab fragment that calls `choose` with 0 still gets the air conditioner list, now with any saved names in it. A screen test also launches this activity with a type extra. If it taps 其他 for type 0 or 1 and expects an operate screen immediately, it will meet the dialog instead, so that still has to be checked.

Tests should pin down several results. With cleared preferences, types 0 and 1 show their arrays unchanged. Entering 我的空调 under type 0 opens `OperateKtActivity` with that name, and a relaunch shows it directly above 其他, while type 1 does not show it. Entering it a second time leaves a single row. A blank answer opens the screen with 其他, cancelling opens nothing, and a confirmed removal is still in effect after a relaunch. For types 2 and 3, a tap on 其他 should show no dialog and start nothing. Each test has to clear the stored names first, since they outlive the activity.

@@ -5,11 +5,16 @@
  * fills the list through one of four init methods picked by the same type. The adapter and type
  * fields are shared by init and the click handler, so both are set before any item can be tapped.
  * A small banner is placed in the bannerView frame last.
+ * Where an operate screen exists, the catch-all entry asks for a brand name. Names entered there
+ * are saved per type, listed just above the catch-all entry, and removed by a long press.
  */
 package cydano.asjdkfa.connect.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,15 @@
 
 class ChooseKtActivity : AdActivity() {
     companion object {
+        // The catch-all entry that ends every list.
+        private const val OTHER_BRAND = "其他"
+
+        // Preferences file with one entry per type, holding the user's own names.
+        private const val OWN_BRANDS_FILE = "own_brands"
+
+        // Splits the saved names. A name never contains it, see useOwnBrand.
+        private const val NAME_SEPARATOR = "\n"
+
         /**
          * Types 0 to 3 select the air conditioner, television, fan and projector lists, which init
          * reads back from the "type" extra.
@@ -37,20 +51,35 @@
 
     private lateinit var adapter: ChooseAdapter
     private var type = 0
+
+    // The fixed names last passed to showBrands, kept to rebuild the list after a change.
+    private var builtInBrands = emptyArray<String>()
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
             .setOnClickListener { finish() }
         // A launch without the extra yields 0, so it shows the air conditioner list.
         type = intent.getIntExtra("type", 0)
         adapter = ChooseAdapter()
-        // The tapped brand name becomes the next screen's title. Type 0 opens OperateKtActivity,
-        // type 1 opens OperateTvActivity, and other types start nothing on tap. The cast to String
-        // holds because only string arrays are loaded into the adapter.
+        // The tapped brand name becomes the next screen's title, except that the catch-all entry
+        // asks for a name first if there is a screen to open. The casts to String hold because
+        // only string arrays and saved names are loaded into the adapter.
         adapter.setOnItemClickListener { _, _, position ->
-            when (type) {
-                0 -> OperateKtActivity.operate(activity, adapter.getItem(position) as String)
-                1 -> OperateTvActivity.operate(activity, adapter.getItem(position) as String)
+            val name = adapter.getItem(position) as String
+            if (name == OTHER_BRAND && canOperate()) {
+                askOwnBrand()
+            } else {
+                openOperate(name)
             }
+        }
+        // Only names the user has added can be removed, so other entries ignore a long press.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val name = adapter.getItem(position) as String
+            val own = name in ownBrands()
+            if (own) {
+                askRemoval(name)
+            }
+            own
         }
         findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
@@ -67,8 +96,10 @@
     }
 
     /**
-     * Each of the four init methods sets the top bar title and replaces the adapter's data with a
-     * mutable copy of its fixed name array. Every array ends with the catch-all entry.
+     * Each of the four init methods sets the top bar title and replaces the adapter's data. The
+     * fan and projector lists are a mutable copy of their fixed name array, while the air
+     * conditioner and television lists also hold the names the user has added. Every array ends
+     * with the catch-all entry.
      */
     private fun initKt() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择空调品牌")
@@ -100,7 +131,7 @@
                 "康佳",
                 "其他"
             )
-        adapter.setNewInstance(brands.toMutableList())
+        showBrands(brands)
     }
 
     private fun initTv() {
@@ -128,7 +159,7 @@
                 "海虹",
                 "其他"
             )
-        adapter.setNewInstance(brands.toMutableList())
+        showBrands(brands)
     }
 
     private fun initFs() {
@@ -179,4 +210,77 @@
             )
         adapter.setNewInstance(brands.toMutableList())
     }
+
+    /** Lists the fixed names, then the user's own names, then the catch-all entry. */
+    private fun showBrands(brands: Array<String>) {
+        builtInBrands = brands
+        val names = brands.filter { it != OTHER_BRAND } + ownBrands() + OTHER_BRAND
+        adapter.setNewInstance(names.toMutableList())
+    }
+
+    private fun canOperate() = type == 0 || type == 1
+
+    /** Type 0 opens OperateKtActivity, type 1 OperateTvActivity, and other types start nothing. */
+    private fun openOperate(name: String) {
+        when (type) {
+            0 -> OperateKtActivity.operate(activity, name)
+            1 -> OperateTvActivity.operate(activity, name)
+        }
+    }
+
+    private fun askOwnBrand() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.hint = "可留空"
+        AlertDialog.Builder(this)
+            .setTitle("输入品牌名称")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> useOwnBrand(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the operate screen for the entered name and saves the name if it is not listed yet. A
+     * blank name counts as the catch-all entry. Line breaks collapse to spaces with all other
+     * whitespace, which keeps NAME_SEPARATOR out of the saved names.
+     */
+    private fun useOwnBrand(entered: String) {
+        val name = entered.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            openOperate(OTHER_BRAND)
+            return
+        }
+        val own = ownBrands()
+        val listed = (builtInBrands.toList() + own).firstOrNull { it.equals(name, ignoreCase = true) }
+        if (listed == null) {
+            saveOwnBrands(own + name)
+        }
+        openOperate(listed ?: name)
+    }
+
+    private fun askRemoval(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除品牌")
+            .setMessage(name)
+            .setPositiveButton("删除") { _, _ -> saveOwnBrands(ownBrands() - name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun ownBrandPrefs() = getSharedPreferences(OWN_BRANDS_FILE, Context.MODE_PRIVATE)
+
+    /** The names the user has added for the current type, oldest first. */
+    private fun ownBrands(): List<String> {
+        val saved = ownBrandPrefs().getString("type_$type", null) ?: return emptyList()
+        return saved.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Saves the names for the current type and rebuilds the list to match. */
+    private fun saveOwnBrands(names: List<String>) {
+        ownBrandPrefs().edit()
+            .putString("type_$type", names.joinToString(NAME_SEPARATOR))
+            .apply()
+        showBrands(builtInBrands)
+    }
 }
